Picking another accommodation while the destination information is still loading has no effect. The selector can already be offered at that point, because the booking is known, but the choice is lost and the screen ends up on the accommodation the user wanted to leave.

A choice made during loading should take effect immediately: the loading state should show the new accommodation, and the destination information that follows, or the error, must belong to that accommodation and never to the earlier one. Picking the accommodation that is already loading should not start the load again. Reloading and switching from the success and error states should work as they do today.

The gap is in which states accept ChangeAccommodation. The comment on that action says that only Success and Error.Destination declare a handler for it, so Loading.Destination does not. When changeAccommodation sends the action during a destination load, no transition is defined for it, and the machine probably just ignores the action.

This matters because canShowMultipleAccommodationsSelector treats Loading.Destination like Success and Error.Destination: all three supply a publication code. DestinationInfoActivity uses that result for the visibility of its selectAccommodation menu item, and it also calls changeAccommodation. A user on a slow connection can therefore probably open the selector and choose, with nothing happening. Hiding the selector during loading would avoid the lost choice, but it would make the user wait for information they no longer want, so I prefer to honour the choice.

Take a booking with accommodation A, which has countryId 10, regionId 20 and cityId 30, and accommodation B, which has countryId 10, regionId 21 and no city. The state is Loading.Destination with A as currentAccommodation, and the user picks B. Under the present code no load starts for B, and when A's result arrives the state becomes Success with A and A's information. Under the new code the state becomes Loading.Destination with B, a load starts with ids 10, 21 and null, and its result leads to Success with B.

Declaring the missing handler is not enough on its own. Loaded.Destination carries only a destinationInfo, and the transition to Success takes currentAccommodation from the state the action arrives in. If A's load kept running after the switch to B, its result could arrive first and produce Success with B as the accommodation and A's information as the content. That is worse than ignoring the choice, because the screen would look finished and be wrong. The same would happen with a failure: A's error would be reported as B's.

So at most one destination load may be alive at a time. I keep the Job of the latest destination load in the view model, and loadDestinationInfo cancels it before launching the next one. In Success and Error.Destination the previous job has already delivered its result, so cancelling it there does nothing, and those paths behave as before.

Cancellation in coroutines is cooperative, and the use case returns a Result rather than throwing, so it may well turn a cancellation into Result.Error. How it treats cancellation still has to be checked, but I don't want correctness to depend on it. The coroutine therefore checks isActive right after execute() returns and leaves without sending an action if it has been cancelled. viewModelScope runs on the main dispatcher and the selection comes from the UI, so no switch can slip in between that check and the transition that follows it.

The alternative is to put the accommodation into Loaded.Destination and Error and compare it in the handlers. I decide against it for two reasons. Action.Error is also used for the booking load, where no accommodation exists yet, so the field would have to be optional. The obsolete request would also run to its end for nothing. Cancelling keeps the actions as they are and drops the old work early.

Picking the accommodation that is already loading deserves its own branch. Restarting would throw away progress and give the same answer later, so the handler compares newAccommodation with currentAccommodation and, when they are equal, transitions to the same state without touching the job. With A loading and A picked again, the original load continues and ends in Success with A. If Accommodation turns out not to have value equality, a separate but identical instance merely restarts the load, which is slower but still correct.

With one more handler, the same pair of steps would appear five times: read three location ids from an accommodation and start a load, then build a Loading.Destination for that same accommodation. The two steps have to agree, or the state names one accommodation while another is being fetched. I put them together in startDestinationLoad, which starts the load and returns the matching state. Each handler passes its booking, its list and the accommodation it wants, and can no longer mix them up.

The order inside a handler stays as it is now. The argument of transitionTo is evaluated first, so the load is still launched before the transition to Loading.Destination is returned. The ids are still read with safe calls, so B's missing city is passed as null, just as a missing level is today.

The three states that carry a booking also need to be recognisable as a group, because the rule is now that all of them accept a change of accommodation. I give them a common interface, State.WithBooking, with booking, accommodations and currentAccommodation. canShowMultipleAccommodationsSelector can then ask for that interface instead of listing the states. Its answer does not change: the two states without a booking still give a null publication code, and the function returns false for them.

For existing callers the constructors keep their parameter names and order, and the properties keep their types, so code that reads state.booking or matches on State.Error still compiles. reload() and changeAccommodation() keep their signatures. The one thing observers will notice is an extra Loading.Destination value when the user switches during a load. The fragments already handle a loading state, since every switch from Success produces one, so they probably need no work.

The job field must be declared above the init block. Property initialisers and init blocks run in textual order, and init calls loadData, so a field declared further down could be reset to null after a load had already stored its job in it. Placing it next to accommodationsManager avoids that. Clearing the view model needs nothing extra, because the job is a child of viewModelScope and is cancelled with it.

Tests should hold the use case results back and release them in a chosen order. The main case starts A, switches to B, lets A finish and expects the state to stay Loading.Destination with B, then lets B finish and expects Success with B's information. A second case does the same with A failing, and expects no Error.Destination. A third picks A while A is loading and expects exactly one request. Finally, the switches from Success and Error.Destination, and the reload from Error.Destination, should each be shown to start one load for the expected accommodation.

@@ -5,8 +5,10 @@
  * coroutines on viewModelScope and report their results as Actions, and the handlers for those
  * Actions start the next load. The Loading.Destination, Success and Error.Destination states carry
  * the booking, the ordered accommodations and the current accommodation, so a reload or an
- * accommodation change can reuse them without fetching the booking again. accommodationsManager is
- * set by loadData and read later by canShowMultipleAccommodationsSelector.
+ * accommodation change can reuse them without fetching the booking again. At most one destination
+ * load is alive at a time: starting one cancels the one before it, so a destination result always
+ * belongs to the current accommodation of the state it arrives in. accommodationsManager is set by
+ * loadData and read later by canShowMultipleAccommodationsSelector.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -28,6 +30,8 @@
 import com.welriria.core.domain.usecase.coroutines.DefaultDispatcherProvider
 import com.welriria.core.extensions.exhaustive
 import com.welriria.core.utils.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +57,28 @@
      */
     private var accommodationsManager: BookingAccommodationsDatesManager? = null
 
+    /**
+     * The most recent destination load, or null before the first one. loadDestinationInfo cancels
+     * it before launching the next, so that a result for an accommodation the user has left is
+     * never delivered. It is declared above the init block, which starts the first load.
+     */
+    private var destinationJob: Job? = null
+
     sealed class State {
+        /**
+         * Implemented by every state that is reached after the booking has been loaded. All of
+         * them accept ChangeAccommodation.
+         */
+        interface WithBooking {
+            val booking: Booking
+            val accommodations: List<Accommodation>
+
+            /**
+             * The accommodation whose destination is being loaded, is shown or failed to load.
+             */
+            val currentAccommodation: Accommodation
+        }
+
         /**
          * Loading.Destination keeps the booking data so that both the success and the error that
          * follow can carry it forward.
@@ -61,10 +86,10 @@
         sealed class Loading : State() {
             object BookingAndAccommodations : Loading()
             data class Destination(
-                val booking: Booking,
-                val accommodations: List<Accommodation>,
-                val currentAccommodation: Accommodation
-            ) : Loading()
+                override val booking: Booking,
+                override val accommodations: List<Accommodation>,
+                override val currentAccommodation: Accommodation
+            ) : Loading(), WithBooking
         }
 
         /**
@@ -79,18 +104,18 @@
              */
             data class Destination(
                 override val error: Exception,
-                val booking: Booking,
-                val accommodations: List<Accommodation>,
-                val currentAccommodation: Accommodation
-            ) : Error(error)
+                override val booking: Booking,
+                override val accommodations: List<Accommodation>,
+                override val currentAccommodation: Accommodation
+            ) : Error(error), WithBooking
         }
 
         data class Success(
-            val booking: Booking,
-            val accommodations: List<Accommodation>,
-            val currentAccommodation: Accommodation,
+            override val booking: Booking,
+            override val accommodations: List<Accommodation>,
+            override val currentAccommodation: Accommodation,
             val destinationInfo: DestinationInfo
-        ) : State()
+        ) : State(), WithBooking
 
     }
 
@@ -118,36 +143,29 @@
          */
         data class Error(val error: Exception) : Action()
         /**
-         * Only Success and Error.Destination declare a handler for this action.
+         * Every state that carries a booking declares a handler for this action. In
+         * Loading.Destination it replaces the load in progress, unless that load is already for
+         * the requested accommodation.
          */
         data class ChangeAccommodation(val newAccommodation: Accommodation) : Action()
     }
 
     /**
      * The machine has no side-effect channel, so each handler starts its own load by calling
-     * loadDestinationInfo or loadData before it returns the next state.
+     * startDestinationLoad or loadData before it returns the next state.
      */
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action> {
         initialState(State.Loading.BookingAndAccommodations)
 
         state<State.Loading.BookingAndAccommodations> {
-            // Location ids are read with safe calls, so an accommodation missing a country, region
-            // or city passes null for that level.
             on<Action.Loaded.BookingAndAccommodations> { action ->
-                loadDestinationInfo(
-                    publicationCode = action.booking.publicationCode,
-                    countryId = action.currentAccommodation.country?.countryId,
-                    regionId = action.currentAccommodation.region?.regionId,
-                    cityId = action.currentAccommodation.city?.cityId
-                )
-
-                // The load started above reports back later as Loaded.Destination or Error, which
-                // this Loading.Destination state handles.
-                transitionTo(
-                    State.Loading.Destination(
+                // The load started here reports back later as Loaded.Destination or Error, which
+                // the Loading.Destination state handles.
+                transitionTo(
+                    startDestinationLoad(
                         booking = action.booking,
                         accommodations = action.accommodations,
-                        currentAccommodation = action.currentAccommodation
+                        accommodation = action.currentAccommodation
                     )
                 )
             }
@@ -179,24 +197,33 @@
                     )
                 )
             }
+            on<Action.ChangeAccommodation> { action ->
+                if (action.newAccommodation == this.currentAccommodation) {
+                    // The running load is already for this accommodation, so it is left alone.
+                    transitionTo(this)
+                } else {
+                    // Starting the new load cancels the running one, whose result would otherwise
+                    // be taken for the new accommodation.
+                    transitionTo(
+                        startDestinationLoad(
+                            booking = this.booking,
+                            accommodations = this.accommodations,
+                            accommodation = action.newAccommodation
+                        )
+                    )
+                }
+            }
         }
 
         state<State.Success> {
             // The booking and the accommodation list are kept, and only the current accommodation
             // is swapped before its destination is fetched.
             on<Action.ChangeAccommodation> { action ->
-                loadDestinationInfo(
-                    publicationCode = this.booking.publicationCode,
-                    countryId = action.newAccommodation.country?.countryId,
-                    regionId = action.newAccommodation.region?.regionId,
-                    cityId = action.newAccommodation.city?.cityId
-                )
-
-                transitionTo(
-                    State.Loading.Destination(
+                transitionTo(
+                    startDestinationLoad(
                         booking = this.booking,
                         accommodations = this.accommodations,
-                        currentAccommodation = action.newAccommodation
+                        accommodation = action.newAccommodation
                     )
                 )
             }
@@ -215,34 +242,20 @@
             on<Action.Reload> {
                 // Fetches again for the same accommodation that failed, without reloading the
                 // booking.
-                loadDestinationInfo(
-                    publicationCode = this.booking.publicationCode,
-                    countryId = this.currentAccommodation.country?.countryId,
-                    regionId = this.currentAccommodation.region?.regionId,
-                    cityId = this.currentAccommodation.city?.cityId
-                )
-
-                transitionTo(
-                    State.Loading.Destination(
+                transitionTo(
+                    startDestinationLoad(
                         booking = this.booking,
                         accommodations = this.accommodations,
-                        currentAccommodation = this.currentAccommodation
+                        accommodation = this.currentAccommodation
                     )
                 )
             }
             on<Action.ChangeAccommodation> { action ->
-                loadDestinationInfo(
-                    publicationCode = this.booking.publicationCode,
-                    countryId = action.newAccommodation.country?.countryId,
-                    regionId = action.newAccommodation.region?.regionId,
-                    cityId = action.newAccommodation.city?.cityId
-                )
-
-                transitionTo(
-                    State.Loading.Destination(
+                transitionTo(
+                    startDestinationLoad(
                         booking = this.booking,
                         accommodations = this.accommodations,
-                        currentAccommodation = action.newAccommodation
+                        accommodation = action.newAccommodation
                     )
                 )
             }
@@ -315,6 +328,32 @@
     }
 
     /**
+     * Starts loading the destination of accommodation and returns the state that describes that
+     * load, so that the accommodation in the state and the one being fetched are always the same.
+     * Location ids are read with safe calls, so an accommodation missing a country, region or city
+     * passes null for that level.
+     */
+    private fun startDestinationLoad(
+        booking: Booking,
+        accommodations: List<Accommodation>,
+        accommodation: Accommodation
+    ): State.Loading.Destination {
+        loadDestinationInfo(
+            publicationCode = booking.publicationCode,
+            countryId = accommodation.country?.countryId,
+            regionId = accommodation.region?.regionId,
+            cityId = accommodation.city?.cityId
+        )
+
+        return State.Loading.Destination(
+            booking = booking,
+            accommodations = accommodations,
+            currentAccommodation = accommodation
+        )
+    }
+
+    /**
+     * Cancels the previous destination load, if it is still running, and launches a new one.
      * Location ids may be null, and each one is passed on unchanged to DestinationInfoUseCase with
      * the RELAXED policy.
      */
@@ -324,7 +363,8 @@
         regionId: Long?,
         cityId: Long?
     ) {
-        viewModelScope.launch {
+        destinationJob?.cancel()
+        destinationJob = viewModelScope.launch {
             val destinationInfoUseCase = DestinationInfoUseCase(
                 application,
                 publicationCode = publicationCode,
@@ -336,6 +376,12 @@
             )
 
             val result = destinationInfoUseCase.execute()
+            // A cancelled load may still return a result or an error here. It belongs to an
+            // accommodation that is no longer current, so it is dropped.
+            if (!isActive) {
+                return@launch
+            }
+
             when (result) {
                 is Result.Success -> {
                     val destinationInfo = result.data
@@ -387,12 +433,7 @@
      * the result is false.
      */
     fun canShowMultipleAccommodationsSelector(): Boolean {
-        val publicationCode = when (val state = getState().value) {
-            is State.Loading.Destination -> state.booking.publicationCode
-            is State.Success -> state.booking.publicationCode
-            is State.Error.Destination -> state.booking.publicationCode
-            else -> null
-        }
+        val publicationCode = (getState().value as? State.WithBooking)?.booking?.publicationCode
 
         // Returns false when the manager or the publication code is null.
         return accommodationsManager?.let { manager ->
